Push polling can stop for good in two situations. If polling is enabled but storage happens to be unavailable when the background pass starts, the service stops itself. Its shutdown then cancels the repeating alarm and never sets it again. Polling also stops if shutdown fails while releasing the wake lock or reading the configured push interval.

As long as polling is enabled, one skipped or failed pass should only delay the next one. It should not end polling until the app restarts it. When polling is disabled, the service should still just stop and leave no alarm behind.

The service's only real job is to keep push polling alive. Each pass is triggered by a repeating broadcast alarm. onCreate takes a partial wake lock. Then, if `Services.envMng.isSdcardAvaible()` and `EventMng.isstartpoll` are both true, it cancels pending requests, sets `isstartpush` and starts a sync. Otherwise it calls `stopSelf()`. onDestroy always cancels the repeating alarm, releases the wake lock, and calls `toStartAlarm` only when `isstartpush` is true.

That last condition mixes two different reasons for not syncing. When `EventMng.isstartpoll` is false, not re-arming is correct: polling is off, so cancelling the alarm and stopping is what we want. When polling is on but storage is momentarily unavailable, the same path runs. `isstartpush` stays false, onDestroy cancels the alarm, and nothing sets it again. The alarm is the only thing in this class that brings the service back, so polling is dead until something else in the app starts the service or the alarm again. The service is started from the background service and from the event manager, so the problem depends on whether one of those happens to fire again. Nothing in this class makes sure of that.

Take a concrete case. `pushFrequency_` is 30, `isstartpoll` is true, and `isSdcardAvaible()` returns false for one pass. Today onCreate calls `stopSelf()`, onDestroy cancels the alarm for the action `<package>.com.welmerex.xpush.repeating`, and `isstartpush` is false, so the alarm stays cancelled. After the change, onCreate records that the pass was skipped while polling was wanted. onDestroy then re-arms with a 30000 ms interval, and the next broadcast tries again in 30 seconds.

I want the three outcomes of onCreate to be explicit. If polling is off, the service stops. If polling is on and storage is available, the service syncs. If polling is on but storage is not, the service stops and marks the pass as skipped. A second private flag, set only in that third branch, keeps the meaning of `isstartpush` unchanged ("a sync was started"). onDestroy re-arms when either flag is set. I considered dropping the `alrm.cancel(sender)` call for the skipped case so the old alarm would simply keep running. I prefer to keep one shutdown path and re-arm explicitly. `setRepeating` with an equal PendingIntent replaces whatever is registered, so the result is one alarm either way. The cancel still matters for the polling-off case.

I also considered re-checking `EventMng.isstartpoll` in onDestroy before re-arming after a real sync. That would change behaviour I cannot fully reason about, because the sync might toggle that flag itself. So the decision stays tied to what onCreate saw, and after a sync it is exactly what it is today.

The second way polling dies is in onDestroy's ordering. `relesseWakeLock()` runs before `toStartAlarm`. In onCreate, `newWakeLock` can succeed while `acquire()` throws; that exception is only logged. Then `wakeLock` is non-null but not held. A default, reference-counted wake lock throws a RuntimeException when it is released more times than it was acquired. That exception escapes onDestroy before the re-arm, so polling stops and the process probably crashes as well. Checking `isHeld()` before releasing, and catching and logging a failure in the same style as onCreate's handler, makes the release safe. The field is still cleared, and the re-arm is always reached.

The third failure sits in `toStartAlarm` itself. It initialises `Global` on demand and reads `Global.getOaSetInfo().pushFrequency_` before it ever reaches `setRepeating`. If either call throws, no alarm is set. The method already has a fallback for a useless value: anything under 1000 ms becomes 120 seconds. It makes sense to reuse that fallback when the value cannot be read at all. I will move the interval lookup into a small private method. It does the lazy init and the read inside a try block, logs a failure, and applies the existing fallback to a zero or too-small result. `toStartAlarm` then only builds the PendingIntent and schedules it.

The 120-second default appears as a bare `120*1000` today. Because the fallback now covers two cases, I will name it with a private constant next to `TAG`. The value stays 120000 ms, and the threshold stays "less than 1000", so intervals that work today do not change. With `pushFrequency_` 0 the result is still 120000. With 30 it is still 30000. With an exception thrown by `Global.getGlobal().init(...)`, the old code schedules nothing, and the new code schedules a repeating alarm at 120000 ms.

The lazy init keeps using the static `context` field, as before. That field is still assigned in onCreate before anything can reach onDestroy. The comment beside that assignment names `toStartAlarm` as the reader, so it needs to name the new interval method instead. The class header comment says onDestroy re-arms "if a sync was started" and that onCreate "stops itself otherwise". Both need to describe the skipped-storage case. The doc comment on `isstartpush` remains accurate.

There are some edge cases. If storage is unavailable and polling is off, the polling-off branch wins: no flag is set and no alarm is re-armed. That matches today's behaviour for disabled polling. Swapping the order of the two checks does not matter, because both are simple reads. If storage stays unavailable for a long time, the service wakes once per interval, finds no storage, and re-arms. That costs one short wake per interval, which is the same cadence a working poll already has, so it adds no new load. The wake lock taken in onCreate is still released in onDestroy in every branch, because `stopSelf()` leads to onDestroy just as a finished sync does.

No signatures change that other code uses. The service is still started through `setClass(context, BGForPushService.class)`, the public static `context` field stays, and `init()`, `onBind`, `LocalBinder` and the broadcast action string are untouched. The alarm action must keep matching in both places, and it does. Nothing stored or sent to a server changes.

A test should pin down the three onCreate branches against a mocked alarm manager. With polling off, exactly one cancel and no `setRepeating`. With polling on and storage missing, a cancel followed by `setRepeating` at the configured interval. With polling on and storage present, the same as today. A second case should give the service a wake lock that is not held and check that onDestroy completes and still schedules the alarm. A third should make the Global lookup throw and check that the interval passed to `setRepeating` is 120000 and that the first trigger is elapsed realtime plus that amount.

@@ -2,8 +2,9 @@
  * Runs a background sync pass for push polling while holding a partial CPU wake lock. onCreate
  * starts the sync through the shared Services managers only when storage is available and
  * EventMng.isstartpoll is set, and stops itself otherwise. onDestroy cancels the repeating alarm,
- * frees the lock and, if a sync was started, re-arms the alarm so polling continues at the
- * configured push interval.
+ * frees the lock and, if a sync was started or was skipped only because storage was unavailable
+ * while polling is enabled, re-arms the alarm so polling continues at the configured push
+ * interval.
  */
 package com.welmerex.xpush;
 
@@ -30,6 +31,11 @@
  */
 public class BGForPushService extends Service {
 	private static final String TAG = "xpush";
+	/**
+	 * Interval in milliseconds used when the configured push frequency is below one second or
+	 * cannot be read.
+	 */
+	private static final long DEFAULT_PUSH_INTERVAL = 120*1000L;
 	public static Context context;
 	/**
 	 * Acquired in onCreate and released in onDestroy; stays null when PowerManager was unavailable
@@ -43,6 +49,12 @@
 	 * alarm.
 	 */
 	private boolean isstartpush=false;
+
+	/**
+	 * Set when polling is enabled but onCreate skipped the sync because storage was unavailable;
+	 * onDestroy still re-arms the alarm so a later pass can retry.
+	 */
+	private boolean isskippedpush=false;
 	@Override
 	public void onCreate() {
 		try {
@@ -59,10 +71,14 @@
 		super.onCreate();
 
 		Log.debugMessagePush("xpush============> BGForPushService.onCreate");
-		// This static context is read later by toStartAlarm for Global.init.
+		// This static context is read later by getPushInterval for Global.init.
 		context = this;
 		// 轮询已开启时开始同步
-		if  (Services.envMng.isSdcardAvaible() && EventMng.isstartpoll)
+		if  (!EventMng.isstartpoll)
+		{
+			this.stopSelf();
+		}
+		else if (Services.envMng.isSdcardAvaible())
 		{
 			// Pending requests are cancelled before a new sync pass starts.
 			Services.ajaxMng.cancelAll();
@@ -71,7 +87,12 @@
 			Services.eventMng.startSync();
 		}
 		else
+		{
+			// Storage is unavailable for this pass only; polling stays on and retries later.
+			isskippedpush = true;
+			Log.debugMessagePush("xpush============> BGForPushService.skipSync storage unavailable");
 			this.stopSelf();
+		}
 	}
 
 	/**
@@ -133,7 +154,7 @@
 		relesseWakeLock();
 
 		//继续轮询
-		if(BGForPushService.this.isstartpush){
+		if(BGForPushService.this.isstartpush || BGForPushService.this.isskippedpush){
 			toStartAlarm(BGForPushService.this);
 		}
 	}
@@ -141,7 +162,13 @@
 	private void relesseWakeLock() {
 		if(wakeLock!=null)
 		{
-			wakeLock.release();
+			try {
+				// A lock whose acquire threw is not held; releasing it would throw and skip the re-arm.
+				if(wakeLock.isHeld())
+					wakeLock.release();
+			} catch (Exception e) {
+				Log.debugMessagePush("xpush--BGForPushService_relesseWakeLock_Exception " + e.getMessage());
+			}
 			wakeLock = null;
 		}
 	}
@@ -153,17 +180,7 @@
 				intent, 0);
 		long firstime = SystemClock.elapsedRealtime();
 		// 获得推送间隔时间
-		if (!Global.getGlobal().is_ready_){
-			// Initializes Global on demand before the push interval is read.
-			Global.getGlobal().init(context,0,true);
-		}
-
-		// pushFrequency_ is in seconds: 30 gives 30000 ms, while 0 gives 0 and falls back to
-		// 120000 ms below.
-		long delaytime =  Global.getOaSetInfo().pushFrequency_*1000L;
-
-		if  (delaytime<1000)
-			delaytime=120*1000;
+		long delaytime = getPushInterval();
 
 		AlarmManager am = (AlarmManager) alramcontext
 				.getSystemService(Context.ALARM_SERVICE);
@@ -175,6 +192,30 @@
 		Log.debugMessagePush("xpush============> toStartAlarm-------delaytime------"+delaytime);
 	}
 
+	/**
+	 * Returns the push interval in milliseconds. Falls back to DEFAULT_PUSH_INTERVAL when the
+	 * configured value is below one second or reading it throws, so the alarm is always re-armed.
+	 */
+	private long getPushInterval(){
+		long delaytime = 0;
+		try {
+			if (!Global.getGlobal().is_ready_){
+				// Initializes Global on demand before the push interval is read.
+				Global.getGlobal().init(context,0,true);
+			}
+
+			// pushFrequency_ is in seconds: 30 gives 30000 ms, while 0 gives 0 and falls back to
+			// 120000 ms below.
+			delaytime =  Global.getOaSetInfo().pushFrequency_*1000L;
+		} catch (Exception e) {
+			Log.debugMessagePush("xpush--BGForPushService_getPushInterval_Exception " + e.getMessage());
+		}
+
+		if  (delaytime<1000)
+			delaytime=DEFAULT_PUSH_INTERVAL;
+		return delaytime;
+	}
+
 	public class LocalBinder extends Binder {
 		public BGForPushService getService() {
 			return BGForPushService.this;
